The preview source's capture() promises to report failures through the returned future. Today only the closed case does. If the surface registry throws while starting a capture, the exception reaches the plugin synchronously. Plugins then need both a try/catch and a future handler. Every capture failure should arrive through the future.

Right now `capture()` has two very different failure paths. When the source or service is closed, or the component is not displayable, it builds a `CompletableFuture` and completes it exceptionally with `PreviewFrameSourceClosedException`. Its comment says this is so callers see closure the same way as read failures. Otherwise it returns `registry.capture(surface)` directly. Any `RuntimeException` the registry throws while setting up the capture therefore escapes the call. A plugin written against the documented contract, chaining `whenComplete` or `exceptionally` on the stage, gets an exception thrown at it instead. That breaks the very consistency the comment claims.

The fix is to wrap the registry call. A synchronous `RuntimeException` then becomes an already failed stage carrying that same exception, with no wrapping, so plugins can still inspect its type. Because the closed path already builds a failed future by hand, I'll move that into one small private helper in `Source` and use it in both places rather than repeat the three-line construction. I am deliberately not catching `Error`. Out-of-memory and similar conditions should keep propagating. I am also not changing `attachControls`, whose comment says it throws on a closed source on purpose.

Some cases must behave exactly as before. A closed source still yields a failed stage with `PreviewFrameSourceClosedException`. A registry that returns its own failed stage is passed through untouched. Only the previously uncaught synchronous throw changes. Here is an example: the registry throws `IllegalStateException("no image")` during `capture`. Under the present lines, `source.capture()` throws that `IllegalStateException` to the plugin. Under the new lines, it returns a stage whose `toCompletableFuture().isCompletedExceptionally()` is true and whose cause is that same `IllegalStateException`. For a source whose `sourceClosed` is true, both versions return a failed stage with `PreviewFrameSourceClosedException`.

A test should stub the registry to throw from `capture`. It should then assert that `capture()` does not throw and that the returned stage fails with the identical exception instance. A second test should confirm the closed-source path is unchanged.

@@ -165,13 +165,16 @@
         @Override
         public CompletionStage<PreviewFrame> capture() {
             // Returns an already failed future instead of throwing, so callers see closure the
-            // same way as read failures; an undisplayable component counts as closed.
+            // same way as read failures; an undisplayable component counts as closed. A registry
+            // that throws while starting the capture is reported through the future as well.
             if (sourceClosed || closed || !surface.component().isDisplayable()) {
-                CompletableFuture<PreviewFrame> fenced = new CompletableFuture<>();
-                fenced.completeExceptionally(new PreviewFrameSourceClosedException());
-                return fenced;
-            }
-            return registry.capture(surface);
+                return failed(new PreviewFrameSourceClosedException());
+            }
+            try {
+                return registry.capture(surface);
+            } catch (RuntimeException captureFailure) {
+                return failed(captureFailure);
+            }
         }
 
         @Override
@@ -201,6 +204,12 @@
             adoption = registration;
         }
 
+        private CompletionStage<PreviewFrame> failed(Throwable cause) {
+            CompletableFuture<PreviewFrame> fenced = new CompletableFuture<>();
+            fenced.completeExceptionally(cause);
+            return fenced;
+        }
+
         @Override
         public void close() {
             sourceClosed = true;
